The decimal fields on the EnergyTrace preference page can show the wrong error. A negative number such as "-1" is rejected with the "not a number" text, even though it is a number that is simply out of range. Once a valid range has been set, typing letters shows the range text instead. Each rejection should explain the actual problem, so users know what to fix.

In `DoubleFieldEditor.checkState`, one `try` block does both the parse and the range check. Both failure paths call `showErrorMessage()` without choosing a message, so the user sees whatever was last passed to `setErrorMessage`. The constructor sets the parse text from `getMessage_notDouble()`, and `setValidRange` overwrites it with `getMessage_invalidRange(min, max)`. The existing comment admits this: the message shown is "the one last set". The wording therefore depends on call order, not on what is wrong with the input.

Take two inputs under the default range, with a minimum of 0 and a maximum of `Double.MAX_VALUE`. The text "-1" parses, fails `number >= m_minValidValue`, and today shows the parse text, which tells the user that a perfectly good number is not a number. The text "NaN" fails both comparisons and gets the same misleading text. Now suppose a caller has run `setValidRange(0, 5000)` and the user types "abc". The parse throws `NumberFormatException`, and the catch shows the range text, as if "abc" were a number outside 0 to 5000. After the fix, "-1" and "NaN" get the range message built from the current `m_minValidValue` and `m_maxValidValue`, and "abc" gets the parse message whatever range is set.

I want the message chosen where the failure is detected. The parse goes into its own small `try`, and the catch sets the parse message, shows it and returns false. The range comparison moves outside the `try` and sets the range message before showing it. `getMessage_notDouble` and `getMessage_invalidRange` already produce exactly these two texts, so nothing new is needed. I considered keeping two cached message strings as fields and swapping between them. Rebuilding the text on failure is cheap, though, and it cannot drift out of step with the bounds. The successful paths stay exactly as they are: an empty optional field and an in-range number still clear the message and return true, and an empty non-optional field still reaches the parse and gets the parse message.

`setValidRange` keeps its `setErrorMessage` call. Its comment changes, because a later parse failure no longer shows the range text. Any caller reading `getErrorMessage()` right after `setValidRange` still gets the range text. The constructor's Javadoc also says the parse message "stands until setValidRange replaces it", which stops being true, so it should describe the message as only the initial one. The comment inside the old `try` about "the one last set" goes away with the restructuring.

A test should pin down four cases on a `DoubleFieldEditor` with the default range. "-1" and "NaN" should produce the range message, and "abc" and an empty non-optional field should produce the parse message. After `setValidRange(0, 5000)`, "abc" should still produce the parse message and "6000" the range message. An in-range value and an empty optional field must still validate with no error shown.

@@ -147,7 +147,7 @@
 
         /**
          * init sets the name and label before createControl builds the widgets. The parse error
-         * message stands until setValidRange replaces it.
+         * message is only the initial one; checkState picks the message matching each failure.
          */
         public DoubleFieldEditor(String name, String labelText, Composite parent, int textLimit)
         {
@@ -221,28 +221,29 @@
                 return true;
             }
 
+            double number;
             try
             {
-                // "NaN" parses but fails both comparisons, and a negative value fails the default
-                // minimum of 0, so both are rejected. The message shown is the one last set,
-                // either the parse text or the range text.
-                double number = Double.valueOf(numberString);
-
-                // check against the valid range
-                if (number >= m_minValidValue && number <= m_maxValidValue)
-                {
-                    clearErrorMessage();
-                    return true;
-                }
-                // value does not lie in specified range
+                number = Double.valueOf(numberString);
+            }
+            catch (NumberFormatException e1)
+            {
+                // Text that is not a number always gets the parse message, whatever range is set.
+                setErrorMessage(getMessage_notDouble());
                 showErrorMessage();
                 return false;
             }
-            catch (NumberFormatException e1)
-            {
-                showErrorMessage();
-            }
-
+
+            // "NaN" parses but fails both comparisons, and a negative value fails the default
+            // minimum of 0, so both are rejected with the range message.
+            if (number >= m_minValidValue && number <= m_maxValidValue)
+            {
+                clearErrorMessage();
+                return true;
+            }
+            // value does not lie in specified range
+            setErrorMessage(getMessage_invalidRange(m_minValidValue, m_maxValidValue));
+            showErrorMessage();
             return false;
         }
 
@@ -329,8 +330,8 @@
          */
         public void setValidRange(double min, double max)
         {
-            // The message is switched to the range text, so after this call a parse failure also
-            // shows the range message.
+            // The range text becomes the current message; checkState still switches to the parse
+            // text when the input is not a number.
             m_minValidValue = min;
             m_maxValidValue = max;
             setErrorMessage(DoubleFieldEditor.getMessage_invalidRange(min, max));
